The popular-posts screen builds its load requests in five separate places, and they disagree. Refreshes and sort changes stamp requests with the current version. A site change through handleAction or processAction builds a request without one. The sort-change lookup sits in deeply nested code inside handleEvent. refreshState also clears the pending request before checking it, so a request with a missing site or sort order empties the flow and then crashes. Every request should carry the current version. A refresh should fill in missing parts from the current state instead of failing after the flow is cleared.

The view model's only channel to its loading pipeline is eventFlow2. Whatever LoadRequest sits there gets combined with the connectivity profile and run through the CoroutineTask. The request can be built in several places. handleEvent builds one for a sort change, using the site state, a URL picked from PostSelector's triple, the new sort order and this.version. handleAction builds one with the three-argument constructor from the given site and the current target and sortOrder. processAction also uses the three-argument constructor, with the site, a null query and TimeRange.RECENT. refreshState builds one from the pending request, or from the site state and view state when nothing is pending, and re-sends it with a bumped version.

The field comment on version states the inconsistency directly. The field is bumped only in refreshState, sort changes reuse it, and handleAction and processAction build requests without it. So after a few refreshes, version might be 3. A sort change then emits (site, url, order, 3). A site switch through handleAction emits (siteB, target, order) with whatever version the three-argument form fills in, probably a default such as zero. The pipeline gets a LongRef created in the constructor next to this view model, so it probably compares versions between requests. A site change that seems to jump back to an older version is exactly the kind of value such a comparison can misread. I do not want to guess at that comparison. I want every request to state the version it was built under.

The second weakness is in refreshState. It reads the pending request, calls flow.m(null), and only then calls getClass on flowKey and paging. A pending request with a null site or sort order therefore clears the flow, throws NullPointerException, and leaves nothing behind. The comment above those calls admits this. The fix is to decide on every part of the re-sent request before touching the flow.

I will route request construction through one helper, buildRequest, that takes a site, a target and a sort order and always uses this.version. A second helper, emitRequest, wraps the repeated eventFlow2 getClass and n(null, …) sequence. handleAction, processAction, the sort-change branch and refreshState will all use the pair. Their inputs stay as they are: handleAction still takes the view state's target and sortOrder, and processAction still drops both in favour of a null query and TimeRange.RECENT. The only visible difference for these two is the version on the emitted request.

I considered making handleAction and processAction bump the version themselves, since a site change is in a sense a fresh load. That would move the bump out of refreshState and change what "version" means to whatever consumes it. The current comment is explicit that bumping belongs to refreshState. I keep that rule and only stop the site-change paths from discarding the value.

The sort-change branch is three levels of null checks wrapped around a three-way ordinal ladder. I will pull the URL lookup into resolveTargetUrl. It takes the page, the new sort order and the target kind, and returns null whenever the page, its contents, the triple or the chosen entry is missing. The ordinal choice becomes a switch with the same mapping: 0 gives first, 1 gives second, 2 gives third. Any other ordinal still calls ErrorLogger.reportUnexpected and emits nothing. The checks run in the same order, so targetKind.ordinal() is still consulted only once a triple exists. PostSelector.select is still called only when the page and contents are present.

A small viewState helper replaces the repeated cast of getCurrentState to PopularPostsViewState in handleEvent, handleAction and refreshState. It changes nothing by itself, but the new request-building calls become short enough to read as single statements.

For refreshState the rule becomes this. The target comes from the pending request if there is one, including a legitimately null query. Otherwise it comes from the view state's target, as today. The site comes from the pending request's flowKey when that is non-null, and otherwise from the site state. The sort order comes from the pending request's paging, then the view state's sortOrder, then TimeRange.RECENT. Only after that is key checked with getClass, and then m(null) runs. If the site state itself holds no value, the method still throws, but the pending request is left untouched.

Take version 4 with a pending (site, url, RECENT, 4). Today the refresh bumps to 5, clears the flow and sends (site, url, RECENT, 5). The new code does the same, because every part comes from the pending request and buildRequest reads the already bumped field. Now take a pending request whose paging is null, with the view state's sortOrder set to some order S. Today the refresh clears the flow and throws on sortOrder.getClass(). Under the new code it sends (site, url, S, 5). If S is also null, it sends (site, url, RECENT, 5).

The empty-flow case at start-up keeps its behaviour. The constructor comment says the flow starts empty so the first refresh builds from the site state and view state, and that stays true. The fallback to RECENT only matters if the view state's sortOrder is null. createState's 127 path probably defaults it already, so in practice this is a safety net rather than a new behaviour.

Callers see no change in signatures. handleAction and processAction still return Unit.INSTANCE, handleEvent still accepts the same events, and the CoroutineTask still receives this view model. The new helpers are private, so nothing outside depends on them. The saved-state bundle is untouched, so createState and onStateChanged keep reading and writing the same key and serializer.

The field comment on version becomes false and needs rewriting to say every request carries the current value. The header comment gets the same rule. The comment in refreshState about the NullPointerException after m(null) has to go, and an explanation of the fallbacks replaces it. The long inline comments in the sort branch move onto resolveTargetUrl, where the mapping now lives.

A test should pin down four things. First, handleAction and processAction emit requests whose version equals the current field after one or more refreshes. Second, a sort change with a missing page, missing contents, a null triple or a null chosen entry emits nothing. Third, an unknown target kind reports and emits nothing. Fourth, refreshState with a pending request lacking paging re-sends with the view state's order at the bumped version, instead of leaving the flow empty.

@@ -3,7 +3,8 @@
  * combines that flow with the connectivity monitor's current value and a Reducer, transforms it
  * through a CoroutineTask and launches it in viewModelScope before calling startLoading.
  * handleEvent turns refresh, sort-change, open and reload events into new requests, coroutine
- * launches or addIfIdle calls. The chosen sortOrder and target are saved to the state handle under
+ * launches or addIfIdle calls. Every request pushed into eventFlow2 is stamped with the current
+ * version, and only refreshState bumps it. The chosen sortOrder and target are saved to the state handle under
  * "popular_posts_state" in onStateChanged and read back in createState.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public final Navigator scope5;
     public final rh5 eventFlow2;
     /**
-     * Bumped only in refreshState. Sort changes reuse the current value, and handleAction and
-     * processAction build three-argument requests without it.
+     * Bumped only in refreshState. Every request pushed into eventFlow2 carries the value current
+     * when it is built: sort changes and site changes from handleAction and processAction reuse it
+     * unchanged, so requests built between two refreshes share one version.
      */
     public long version;
 
@@ -106,6 +108,10 @@
         return this.scope5;
     }
 
+    private PopularPostsViewState viewState() {
+        return (PopularPostsViewState) getCurrentState();
+    }
+
     @Override
     public final void handleEvent(UiEvent uiEvent) {
         // The cast assumes every UiEvent here is a PopularPostsEvent; any other type throws
@@ -120,57 +126,14 @@
         if (event instanceof SortChanged) {
             SortChanged sortChanged = (SortChanged) event;
             TimeRange sortOrder = sortChanged.sortOrder;
-            TargetKind targetKind = sortChanged.targetKind;
-
-            // Sort changes act only when the current page, its contents and PostSelector's triple
-            // are all present; otherwise the event is dropped without a request.
-            PostsPage postsPage = ((PopularPostsViewState) getCurrentState()).page;
-
-            if (postsPage != null) {
-                PostsContent postsContent = postsPage.contents;
-
-                if (postsContent != null) {
-                    kotlin.Triple triple = PostSelector.select(postsContent, sortOrder);
-
-                    if (triple != null) {
-                        // Ordinals 0, 1 and 2 pick first, second and third of the triple. Any other
-                        // ordinal is reported and dropped.
-                        int i = targetKind.ordinal();
-                        String targetUrl;
-
-                        if (i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    ErrorLogger.reportUnexpected();
-                                    return;
-                                }
-
-                                targetUrl = (String) triple.getThird();
-                            } else {
-                                targetUrl = (String) triple.getSecond();
-                            }
-                        } else {
-                            targetUrl = (String) triple.getFirst();
-                        }
-
-                        // A null URL emits nothing. The request carries the site state's value,
-                        // the URL, the new sort order and the current version, unchanged.
-                        if (targetUrl != null) {
-                            long newVersion = this.version;
-
-                            LoadRequest request = new LoadRequest(
-                                    this.navigator.getSiteState().getValue(),
-                                    targetUrl,
-                                    sortOrder,
-                                    newVersion
-                            );
-
-                            rh5 flow = this.eventFlow2;
-                            flow.getClass();
-                            flow.n(null, request);
-                        }
-                    }
-                }
+
+            // A sort change emits only when a URL can be resolved for the new sort order; otherwise
+            // the event is dropped without a request. The request carries the site state's value,
+            // the URL, the new sort order and the current version, unchanged.
+            String targetUrl = resolveTargetUrl(viewState().page, sortOrder, sortChanged.targetKind);
+
+            if (targetUrl != null) {
+                emitRequest(buildRequest(this.navigator.getSiteState().getValue(), targetUrl, sortOrder));
             }
 
             return;
@@ -184,12 +147,48 @@
 
         if (event.equals(ReloadEvent.INSTANCE)) {
             // Reload reuses the last key of the current load state through addIfIdle.
-            String source = ((PopularPostsViewState) getCurrentState()).loadState.lastKey();
+            String source = viewState().loadState.lastKey();
             addIfIdle(source);
             return;
         }
 
         ErrorLogger.reportUnexpected();
+    }
+
+    /**
+     * Picks the URL a sort change should load. PostSelector's triple for the page's contents and
+     * the sort order holds one URL per target kind: ordinals 0, 1 and 2 pick first, second and
+     * third. Returns null when the page, its contents or the triple is missing, or when the chosen
+     * entry is null. Any other ordinal is reported and also gives null.
+     */
+    private String resolveTargetUrl(PostsPage postsPage, TimeRange sortOrder, TargetKind targetKind) {
+        if (postsPage == null) {
+            return null;
+        }
+
+        PostsContent postsContent = postsPage.contents;
+
+        if (postsContent == null) {
+            return null;
+        }
+
+        kotlin.Triple triple = PostSelector.select(postsContent, sortOrder);
+
+        if (triple == null) {
+            return null;
+        }
+
+        switch (targetKind.ordinal()) {
+            case 0:
+                return (String) triple.getFirst();
+            case 1:
+                return (String) triple.getSecond();
+            case 2:
+                return (String) triple.getThird();
+            default:
+                ErrorLogger.reportUnexpected();
+                return null;
+        }
     }
 
     @Override
@@ -221,12 +220,10 @@
 
     @Override
     public final Object handleAction(Site site, Continuation continuation) {
-        // Rebuilds a request for the given site from the current target and sortOrder.
-        LoadRequest event = new LoadRequest(site, ((PopularPostsViewState) getCurrentState()).target, ((PopularPostsViewState) getCurrentState()).sortOrder);
-
-        rh5 flow = this.eventFlow2;
-        flow.getClass();
-        flow.n(null, event);
+        // Rebuilds a request for the given site from the current target and sortOrder, stamped
+        // with the current version.
+        PopularPostsViewState state = viewState();
+        emitRequest(buildRequest(site, state.target, state.sortOrder));
 
         return Unit.INSTANCE;
     }
@@ -234,14 +231,25 @@
     @Override
     public final Object processAction(Site site, Continuation continuation) {
         // Builds a fresh request for the site with a null query and TimeRange.RECENT, dropping the
-        // current target and sort order.
-        LoadRequest request = new LoadRequest(site, null, TimeRange.RECENT);
-
+        // current target and sort order but keeping the current version.
+        emitRequest(buildRequest(site, null, TimeRange.RECENT));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a request for the given site, target and sort order, stamped with the current
+     * version. Every path that pushes into eventFlow2 goes through here, so none of them can send
+     * a request without the version.
+     */
+    private LoadRequest buildRequest(Site site, String target, TimeRange sortOrder) {
+        return new LoadRequest(site, target, sortOrder, this.version);
+    }
+
+    private void emitRequest(LoadRequest request) {
         rh5 flow = this.eventFlow2;
         flow.getClass();
         flow.n(null, request);
-
-        return Unit.INSTANCE;
     }
 
     public final void refreshState() {
@@ -252,28 +260,33 @@
         this.version = newVersion;
 
         rh5 flow = this.eventFlow2;
-        LoadRequest currentEvent = (LoadRequest) flow.getValue();
-
-        // With no pending request, one is built from the site state and the current view state.
-        if (currentEvent == null) {
-            currentEvent = new LoadRequest(
-                    this.navigator.getSiteState().getValue(),
-                    ((PopularPostsViewState) getCurrentState()).target,
-                    ((PopularPostsViewState) getCurrentState()).sortOrder,
-                    newVersion
-            );
-        }
-
+        LoadRequest pending = (LoadRequest) flow.getValue();
+        PopularPostsViewState state = viewState();
+
+        // The target comes from the pending request when there is one, even if its query is null,
+        // and otherwise from the view state. A missing site falls back to the site state, and a
+        // missing sort order to the view state's and then TimeRange.RECENT.
+        String options = pending != null ? pending.query : state.target;
+        Site key = pending != null ? pending.flowKey : null;
+
+        if (key == null) {
+            key = this.navigator.getSiteState().getValue();
+        }
+
+        TimeRange sortOrder = pending != null ? pending.paging : null;
+
+        if (sortOrder == null) {
+            sortOrder = state.sortOrder;
+        }
+
+        if (sortOrder == null) {
+            sortOrder = TimeRange.RECENT;
+        }
+
+        // Checked before m(null), so a site state without a value throws while the pending
+        // request is still in place.
+        key.getClass();
         flow.m(null);
-        Site key = currentEvent.flowKey;
-        String options = currentEvent.query;
-        TimeRange sortOrder = currentEvent.paging;
-        // A request with a null flowKey or paging throws NullPointerException here, after m(null)
-        // has already run.
-        key.getClass();
-        sortOrder.getClass();
-        LoadRequest newEvent = new LoadRequest(key, options, sortOrder, newVersion);
-        flow.getClass();
-        flow.n(null, newEvent);
+        emitRequest(buildRequest(key, options, sortOrder));
     }
 }
